The app settings tests check only half of each choice. Upload and unit are switched on and to F, but switching back to off and C is never read back. Only the F unit is followed through to Home. The language list is checked for French and German only. Nothing checks that exactly one row is marked, what is marked with nothing saved, or whether every listed language saves its own code and comes back under its own name. The help page is checked for a single load. Round trips like these break quietly, so the tests should cover them.

The test class drives the settings screen the way a user does, from Home, and builds the language and help screens directly. Every choice it makes goes one way only. In `choicesAreSavedAndShownAgainWithVersionLanguageAndLocation` the segments go from off to on and from C to F. The reopened screen must show on and F. The reverse direction is never exercised. If the click handler on `segmented_off` or `segmented_c` stopped saving, or saved the wrong string, nothing here would fail, because the defaults already look like off and C.

I want that test to continue past its present end. On the reopened screen it clicks off and C, then asserts that `SimpleTools.getUploadState()` is false and `getTempUnit()` is "C". Then it goes back and opens settings a third time. That third screen must show off and C checked, and on and F unchecked. Checking the unchecked partners as well guards against a radio group that keeps two buttons checked after a restore.

The same gap exists on Home. `fahrenheitChosenInSettingsReachesHome` proves that F is applied to the next advertised reading: 2500 hundredths become "77.00\u2109". No test proves that going back to C undoes it. I want a second test with its own device and the same reading of 2500. It first sees "77.00\u2109". It then opens settings again from the same Home, confirms that F is still checked, clicks C and presses back. It expects `getTempUnit()` to give "C" and the next advertisement to show "25.00\u2103". Under Celsius the reading is simply 25.00, written with the same two decimals as the Fahrenheit text and the Celsius sign in place of the Fahrenheit one. The second advertisement is needed because the unit only applies to readings advertised afterwards, as the existing comment says.

Both Home tests need the text of the first device row. I want a small `shownTemp` helper that fetches the row fresh on each call. The row view can be rebound between advertisements, so holding on to a `TextView` from an earlier read would be wrong. I leave the existing Fahrenheit test as it is, since it already reads the row inline and changing it buys nothing.

For the language list, `tappedLanguageIsSavedAppliedAndHomeRestartsInIt` checks that the French row shows the check mark and that row 0 hides it. That is two rows out of ten. It leaves open a second row also carrying the mark, which is exactly what happens if the adapter compares codes carelessly. I want a `checkedRows` helper that walks every position up to `getItemCount()` and collects those whose `iv_language_check` is `View.VISIBLE`. With French saved, that list must equal `Collections.singletonList(3)`. This tightens the existing test without loosening any of its checks.

The same test ends after Home restarts in German and settings shows "Deutsch". I want it also to reopen the language screen and require that only row 1, German, is marked. That makes the check mark follow the tap across a restart. As it stands, the test only sees the mark for a language saved directly into preferences.

Then there is the case of nothing saved. The settings screen already shows "English" with empty preferences. A new test opens the list with empty preferences and expects exactly one marked row whose `tv_language_name` reads "English". Settings and the list must agree on the default, otherwise the user sees English named in settings and no row marked, or another row marked. A `languageName` helper reads a row's name text. It sits beside `checkedRows` so both language tests read rows the same way.

The largest addition is a round trip over every row. I take the count from the adapter rather than hard-coding ten, so the existing assertion of ten stays the one place that pins the count. For each position i the test opens a fresh language screen, reads the row's name and taps the row. It requires a non-null saved "language" value and a restart intent for Home. It builds Home from that intent and requires that settings shows the same name the row showed. It then reopens the list and requires that only row i is marked. Across the loop it collects codes and names in sets and requires that both sets have as many entries as there are rows. Two rows writing the same code, or carrying the same name, would fail there.

I deliberately do not compare the saved code with `getLocales().get(0).getLanguage()` inside the loop. For German the two match, as the existing test shows. The list may well contain region-qualified entries, though, and their stored code would not equal a bare language subtag. The settings name check covers the same path without assuming a code format: BaseActivity applies the saved code and settings maps it back to a name. I also do not require the codes to be particular strings. Only "de", "fr" and, through the first test, "ja" are known here.

Two examples show the difference. Take French saved and a hypothetical adapter that marks both French and English. Today row 3 is VISIBLE and row 0 GONE, and that passes only if English is not at row 0. With the new helper the marked positions would be [0, 3] or [3, x], not [3], and the test fails. Take the loop at a row whose handler saves the code of its neighbour. Today nothing covers it. With the new loop, settings shows the neighbour's name where the row's name was expected, and the code set comes out one short.

The loop relies on `row` from TestSupport returning a bound view for any position, including ones below the visible area of the default Robolectric screen. It already returns rows 0, 1 and 3. That it scrolls or lays out as needed for the last row is probably so, but it still has to be checked when the loop first runs. Building ten Homes in one test should be harmless, since each test starts from `resetBluetoothManager` and the existing language test already builds Home from a restart intent.

For help, the test sees the spinner show on one page start and hide on finish. A reload is the common second case. The client must show the spinner again on the next `onPageStarted` and hide it again on finish, not only the first time. I want to repeat the start and finish with the same support address, adding no new address. For the mail action I want to require that `EXTRA_EMAIL` holds exactly one address, so a stray second recipient fails. I also want `getNextStartedActivity()` to be null after the chooser, which shows that `goEmail` starts one activity and nothing else. `assertFalse(help.isFinishing())` stays as it is.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. The file's opening comment still describes the class correctly. It covers the upload and unit settings, the language list with its restart of Home, and the help page with its mail action, so it needs no change. No existing assertion is dropped or weakened.

@@ -11,6 +11,8 @@
 import static com.valbenia.minikeeper.TestSupport.saveDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** App settings, language and help, from Home's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
@@ -64,6 +72,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The temperature text of Home's first device row, read fresh on each call. */
+    private static String shownTemp(HomeActivity home) {
+        View item = row(home.findViewById(R.id.list_device), 0);
+        return ((TextView) item.findViewById(R.id.text_temp)).getText().toString();
+    }
+
+    /** Positions of the language rows whose check mark is showing. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.iv_language_check).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static String languageName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_language_name)).getText().toString();
     }
 
     @Test
@@ -111,6 +140,19 @@
         assertTrue(((RadioButton) again.findViewById(R.id.segmented_on)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.segmented_f)).isChecked());
         assertEquals("日本語", text(again, R.id.text_language_value));
+
+        // Choosing the other segments saves false and C just as at once, and the next opening
+        // shows only those two checked.
+        again.findViewById(R.id.segmented_off).performClick();
+        again.findViewById(R.id.segmented_c).performClick();
+        assertFalse(SimpleTools.getUploadState());
+        assertEquals("C", SimpleTools.getTempUnit());
+        again.goBack(null);
+        AppSettingsActivity third = openSettings(home);
+        assertTrue(((RadioButton) third.findViewById(R.id.segmented_off)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.segmented_on)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.segmented_c)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.segmented_f)).isChecked());
     }
 
     @Test
@@ -135,6 +177,32 @@
     }
 
     @Test
+    public void celsiusChosenAgainInSettingsReachesHome() {
+        String address = "A1:00:00:00:00:02";
+        saveDevice(address, "Cellar");
+        SensorStandIn sensor = new SensorStandIn(address, "sps");
+        sensor.temp = 2500;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppSettingsActivity settings = openSettings(home);
+        settings.findViewById(R.id.segmented_f).performClick();
+        settings.onBackPressed();
+        sensor.advertise(-60);
+        idle(1000);
+        assertEquals("77.00\u2109", shownTemp(home));
+
+        // Switching back to C on a second visit applies to the next reading in the same Home,
+        // which shows the 25.00 °C reading with the Celsius sign.
+        AppSettingsActivity again = openSettings(home);
+        assertTrue(((RadioButton) again.findViewById(R.id.segmented_f)).isChecked());
+        again.findViewById(R.id.segmented_c).performClick();
+        again.onBackPressed();
+        assertEquals("C", SimpleTools.getTempUnit());
+        sensor.advertise(-60);
+        idle(1000);
+        assertEquals("25.00\u2103", shownTemp(home));
+    }
+
+    @Test
     public void tappedLanguageIsSavedAppliedAndHomeRestartsInIt() {
         SimpleSharedPreferences.putString("language", "fr");
         AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
@@ -146,6 +214,8 @@
         assertEquals("Français", ((TextView) french.findViewById(R.id.tv_language_name)).getText().toString());
         assertEquals(View.VISIBLE, french.findViewById(R.id.iv_language_check).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_language_check).getVisibility());
+        // No other row carries the mark alongside French.
+        assertEquals(Collections.singletonList(3), checkedRows(list));
 
         View german = row(list, 1);
         assertEquals("Deutsch", ((TextView) german.findViewById(R.id.tv_language_name)).getText().toString());
@@ -164,6 +234,51 @@
         View add = row(home.findViewById(R.id.list_device), 0).findViewById(R.id.home_add_device_btn);
         assertEquals("Sensor hinzufügen", ((TextView) add).getText().toString());
         assertEquals("Deutsch", text(openSettings(home), R.id.text_language_value));
+        // Opened again after the restart, the list marks German and nothing else.
+        AppLanguageActivity reopened = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        assertEquals(Collections.singletonList(1), checkedRows(reopened.findViewById(R.id.rv_language)));
+    }
+
+    @Test
+    public void withNoSavedLanguageTheListMarksEnglishOnly() {
+        AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_language);
+        // Settings shows English when nothing is saved, so the list marks that same language and
+        // no other.
+        List<Integer> checked = checkedRows(list);
+        assertEquals(1, checked.size());
+        assertEquals("English", languageName(list, checked.get(0)));
+    }
+
+    @Test
+    public void everyListedLanguageIsSavedUnderItsOwnCodeAndShownBackInSettings() {
+        AppLanguageActivity first = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_language);
+        int count = firstList.getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_language);
+            String name = languageName(list, i);
+            row(list, i).performClick();
+            String code = SimpleSharedPreferences.getString("language", null);
+            assertNotNull(code);
+            Intent restart = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+
+            // The restarted Home's settings name the language by the same text its row showed,
+            // and the list opened again marks only that row.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+            assertEquals(name, text(openSettings(home), R.id.text_language_value));
+            AppLanguageActivity reopened = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+            assertEquals(Collections.singletonList(i), checkedRows(reopened.findViewById(R.id.rv_language)));
+            codes.add(code);
+            names.add(name);
+        }
+        // Each row saves a code of its own and shows a name of its own.
+        assertEquals(count, codes.size());
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -179,6 +294,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(web, "https://vendor.example/pages/support");
         assertEquals(View.GONE, spinner.getVisibility());
+        // A reload of the same page shows the spinner again until it has finished once more.
+        client.onPageStarted(web, "https://vendor.example/pages/support", (Bitmap) null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(web, "https://vendor.example/pages/support");
+        assertEquals(View.GONE, spinner.getVisibility());
 
         // goEmail wraps an ACTION_SEND mail with the support address and a fixed subject in a
         // chooser, and leaves the help screen open.
@@ -187,8 +307,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback:Mini Keeper", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(help.isFinishing());
+        // The chooser is the only screen started.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
